The lock screen lists every installed app in one long scroll. On a phone with many apps, finding the one you want to lock or unlock means scrolling through the whole list, because nothing narrows it down. The list should be filterable by typed text, showing only apps whose names contain that text, ignoring case. Clearing the text should bring back the full list. Lock badges must stay on the right apps while the list is filtered, and clicking a filtered row must still lock or unlock that app. Nothing should change when no filter is set.

Today `LockAdapter` binds `items` one to one with adapter positions. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. It checks the "SharedHide" preferences for that package to decide whether to put `ic_locked` on the row. Then it sets icon and name and attaches a type 0 `LockClickListener` built around the bound `InstalledAppInfo`. Nothing sits between the adapter position and the index into `items`, so every installed app is always shown and there is no way to narrow the list.

The filter should live in the adapter. It already owns the list and the binding, and a screen with a search box only needs to hand it the text. I considered making the caller rebuild a smaller list and create a new adapter each time. That would throw away the adapter's `iconCache`, which the click listener fills and publishes, so a new adapter per keystroke is not acceptable. I also considered filtering `items` in place. It is a public final field holding the caller's own list, so pruning it would silently change data the rest of the program may still rely on. I'd rather leave `items` as the full list and keep a separate list of indexes into it, `matches`, for the apps that currently match.

The central piece is a small mapping from adapter position to index in `items`. When no query is set, it is the identity: position 0 is `items.get(0)`, and the count is `items.size()` read live. So with no filter the adapter behaves exactly as it does now, including when the caller fills `items` later and calls `notifyDataSetChanged`. When a query is set, the count is `matches.size()` and position p maps to `matches.get(p)`. The public method that sets the text takes a trimmed, lower-cased copy using the default locale. It scans `items` comparing lower-cased `appName` values with `contains`, records the matching indexes, and calls `notifyDataSetChanged`. Null, empty or blank text clears the query and shows everything. `appName` is read through a `CharSequence` local and null-checked, so it works whichever text type the field has, and an app without a name simply doesn't match.

The view type needs care. `getItemViewType` returns the position, so each row gets its own view type and holders are never shared between rows. That matters because `onBindViewHolder` only ever sets `ic_locked` and never puts the unlocked image back. It relies on a holder never being reused for a different app. Under filtering, position 0 is one app with no filter and a different app with the filter "ma". A holder created for position 0 could then be rebound to another app and keep a stale lock badge. I'll return the app's index in `items` as the view type instead. With no filter this is the same number as today. While filtering, each app keeps its own view type, so a holder that once showed a locked app is only ever bound to that same app. `getItemId` gets the same index for consistency, and it is also unchanged when unfiltered. I'm not touching the missing reset of the image; that is a separate matter and needs a drawable the adapter doesn't reference.

The click path needs nothing new. `LockClickListener` is built from `currentItem` and the holder, and `currentItem` now comes from `items.get(itemIndex(position))`, so the listener gets the right app. It compares that app's package name against `packageNames` and uses `flag` as scratch state. Neither of those is touched, and both keep their meaning.

Take a concrete list: `items` holds "Camera", "Calculator", "Maps" at indexes 0, 1, 2. Today the count is 3, and position 1 binds "Calculator" with view type 1. After setting the filter to "ca", `matches` is [0, 1], the count is 2, and position 1 still binds "Calculator" with view type 1. After setting "  MA ", the text becomes "ma", `matches` is [2], the count is 1, and position 0 binds "Maps" with view type 2, not 0. So "Maps" never borrows the holder that showed "Camera". Setting the filter to null or "   " gives a count of 3 again and identity positions.

One edge case: `matches` is a snapshot of `items` when the filter was set. If the caller changes `items` while a query is active, the indexes could point at the wrong apps or past the end. The javadoc will say to call the filter method again after changing the list. With no query active, nothing depends on the snapshot, so the common unfiltered path stays fully live. Lower-casing with the default locale matches what the user typed on that device. Plain `contains` keeps matching simple and predictable.

Apart from the new method, the header comment needs a line about filtering. It also needs a `java.util.Locale` import, two private fields for the query and matches, and a rewrite of the per-position comment on `getItemViewType`, since it will no longer be true that each position gets its own type. `TextUtils` is already imported and used, so I'll use `TextUtils.isEmpty` for the query checks.

A test should pin down several things. With no filter, count, item ids and view types equal the positions. A mixed-case query matches case-insensitively and returns the matches in list order. Each filtered row binds the app at the mapped index and reports that index as its view type. Blank or null text restores the full list. A click on a filtered row builds the listener around the filtered app rather than the app at the same position in the full list.

@@ -3,7 +3,8 @@
  * SharedHide preferences, where a package name mapped to "checked" means locked, and attaches a
  * type 0 LockClickListener to each row's container. That listener reads packageNames to decide
  * whether the app can be toggled, uses flag as scratch state during a click, and keeps iconCache
- * in step with the locked apps.
+ * in step with the locked apps. The list can be narrowed to apps whose names contain some text,
+ * ignoring case; view types stay tied to each app so lock badges never move to another app.
  */
 package adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,10 @@
      * it as SharedCache.pageMap.
      */
     public final HashMap iconCache = new HashMap();
+    /** Lower-cased text app names are filtered by; null or empty shows every app. */
+    private String query;
+    /** Indexes into items of the apps whose names match query; used only while query is set. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public LockAdapter(Context context, ArrayList<InstalledAppInfo> items,
                        ArrayList<String> packageNames) {
@@ -51,13 +57,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return TextUtils.isEmpty(query) ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the apps whose names contain the given text, ignoring case. Null or blank text
+     * shows every app again. Call it again after changing items so the matches are rebuilt.
+     */
+    public void setFilter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = items.get(i).appName;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps an adapter position to the index of its app in items. */
+    private int itemIndex(int position) {
+        return TextUtils.isEmpty(query) ? position : matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder holder1 = ((AppViewHolder) holder);
-        InstalledAppInfo currentItem = items.get(position);
+        InstalledAppInfo currentItem = items.get(itemIndex(position));
         final SharedPreferences sp0 = context.getSharedPreferences("SharedHide", Context.MODE_PRIVATE);
         // Only a locked row gets ic_locked here; other rows keep the layout's image.
         if (sp0.getString(currentItem.packageName, null) != null && TextUtils.equals(sp0.getString(currentItem.packageName, null), "checked")) {
@@ -71,13 +100,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
-    // Each position gets its own view type
+    // Each app gets its own view type, so a holder is never rebound to another app while filtering
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
